The daily fiscal report insert is harder to read and safer to break than it should be. The pair of payment queries is written out twice, once for a first report and once for a later one, so the two copies can drift apart. The previous report's date is also converted three times. Values fixed at construction sit in mutable fields with stand-in defaults, and the report's seconds of the day are boxed through a deprecated constructor. Please tidy this up so the period logic is stated once. Totals, journal texts, exceptions and getters must stay as they are.

The heart of this class is a period: from the previous fiscal report up to the one being inserted. The two totals, paymentInfo and totalNettoZw, only make sense if both are taken over the same period. Today that agreement rests on four separately typed calls to TPcmDbApi, two in each branch of the n < 0 check, each with its own argument list. Nothing is wrong with the values now, but anyone who changes the period has to change it in every copy.

The later-report branch is the hardest to follow. TDateTimeFactory.createDateTime(udrT.getFieldDateValue("data")) appears three times: once per query and once inside the journal message. The param3 field of udrT is fetched three times as well. The line breaks fall in the middle of those nested calls, so it takes effort to see that both queries receive the same start and end. Two named locals for the previous report's date and seconds say it directly.

The actual difference between the branches is small. A first report has no start, so both start values are null and the end is the full frTime. A later report starts at the stored date and seconds and ends at frDate. In both cases the end seconds are the ones computed in the constructor. That is the reason I want one private method that takes the start date, the end date and the start seconds, and runs both queries. Each branch then only states its own period.

I considered setting three locals in the if and running the queries once below it. That also removes the duplication, but the journal entry about the new report belongs only to the later-report case and comes after the queries, so it would need a second check on n. Calling a helper from each branch keeps that message where it is, in the same order relative to the database work, and lets me leave the condition alone.

The frTime versus frDate difference deserves care, because it looks like an inconsistency that a cleanup might smooth away. The comment above the branch describes it as intended: the full report time is the end when there is no previous report. Whether the queries treat the two alike depends on TPcmDbApi, and I have no reason to settle that here. So the end date is a parameter of the helper, and each branch passes exactly what it passes now.

Two examples pin this down. For a first report at 14:30:15, the seconds are 14 * 3600 + 30 * 60 + 15 = 52215, and both queries get null, frTime, null, 52215 as their period. With the helper they get the same four values in the same order. For a report on 5 March at 21:15:30 after one stored with 4 March and 79200, the seconds are 76530, and both queries get 4 March, the frDate of 5 March, 79200, 76530, before and after.

The journal line for that second case is built from the same four pieces: previous date, frDate, previous seconds, current seconds, separated by " | ". The explicit toString() calls go away because string concatenation already uses toString() on the objects, so the text is identical. One point still has to be checked: the queries and the message now share one previous-date object instead of getting a fresh one each. That is harmless as long as the queries do not modify their arguments, and frDate is already shared between both queries in the same way.

Error handling keeps its shape. The reads of data and param3 still happen before the first payment query and still inside the try, so an UdrException there is wrapped in ESqlDbException as it is now. The helper declares both ESqlDbException and UdrException, since I cannot assume the queries never raise the latter, and its calls sit inside the same try. If the second query fails, paymentInfo has already been assigned, which is also what happens today.

The fields have a related problem. frDate, frTime, param3, udr and transferAsOtherPaymentForm are all given defaults that the constructor then replaces, the flag's only when its field is present, and nothing tells a reader that they do not move afterwards. The 0 for param3 is the least helpful, because it is also the valid value for midnight. Making these five final lets the compiler guarantee that they are set. It works with the existing catch blocks, since those always throw, so no path leaves the constructor with a field unset.

paymentInfo and totalNettoZw are different: they are filled in after construction, so they stay mutable and keep null and TNumbersFactory.ZERO as their starting values. I group the fields to make that split obvious. The optional flag has to be assigned on every path once it is final, so its if becomes a single expression that asks hasField first and reads the boolean only when the field exists. An absent field still gives false, and a present one still gives its own value.

The name param3 says nothing about what the private field holds, while the comment beside its computation says seconds since midnight. I rename the field to frSeconds, in line with frDate and frTime. The getter getParam3 keeps its name and its Integer type, as does the stored field name "param3". Integer.valueOf replaces the deprecated new Integer; the number is equal, and only an identity comparison on boxed values could tell the difference. The two places that construct this class pass a single UdrStruct, and that signature does not move.

A test should cover both branches and check that the two queries get the same start, end and seconds, with frTime as the end for a first report and frDate otherwise. It should also check the order, queries first and then the journal message, and the exact message text. On the constructor side, 14:30:15 should give 52215 from getParam3, and midnight should give 0. A struct with and without TransferAsOtherPaymentForm covers the flag. The static calls to TPcmDbApi probably make the query part easier to check against a test database than with stubs.

@@ -25,13 +25,16 @@
 
 class TFiscalReportInsert implements IFiscalReportWriter{
 	// --------------------------------------------------------
-	private IDateTime frDate = null;
-	private IDateTime frTime = null;
-	private Integer param3 = 0;
+	// Set once by the constructor.
+	private final UdrStruct udr;
+	private final IDateTime frDate;
+	private final IDateTime frTime;
+	private final Integer frSeconds;
+	private final boolean transferAsOtherPaymentForm;
+
+	// Filled in by readFiscalDataFromDb.
 	private UdrStruct paymentInfo = null;
 	private INumber totalNettoZw = TNumbersFactory.ZERO;
-	private UdrStruct udr = null;
-	private boolean transferAsOtherPaymentForm = false; 
 
 	// --------------------------------------------------------
 	TFiscalReportInsert(UdrStruct udr) throws ESqlDbException {
@@ -44,7 +47,7 @@
 			// Seconds since midnight of the report time. For example, 14:30:15 gives 14*3600 +
 			// 30*60 + 15 = 52215. It is passed together with frDate as the end point of the
 			// payment queries.
-			param3 = new Integer(frTime.getHour() * 3600 + frTime.getMinute()
+			frSeconds = Integer.valueOf(frTime.getHour() * 3600 + frTime.getMinute()
 					* 60 + frTime.getSecond());
 
 			try {
@@ -55,10 +58,9 @@
 			} catch (EInvalidDateTimeException e) {
 				throw new ESqlDbException(e.getMessage(), e);
 			}
-			// The flag is optional and stays false when the field is absent.
-			if (udr.hasField("TransferAsOtherPaymentForm")){
-				transferAsOtherPaymentForm = udr.getFieldBooleanValue("TransferAsOtherPaymentForm");
-			}
+			// The flag is optional and is false when the field is absent.
+			transferAsOtherPaymentForm = udr.hasField("TransferAsOtherPaymentForm")
+					&& udr.getFieldBooleanValue("TransferAsOtherPaymentForm");
 		} catch (UdrException e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		}
@@ -79,7 +81,7 @@
 	// --------------------------------------------------------
 	@Override
 	public Integer getParam3() {
-		return this.param3;
+		return this.frSeconds;
 	}
 
 	// --------------------------------------------------------
@@ -114,36 +116,40 @@
 			// A negative number means no previous report was found. In that case the queries get
 			// null for the start date and start seconds, with the full report time frTime as the
 			// end. Otherwise the period runs from the previous report's data and param3 fields to
-			// frDate and this report's param3.
+			// frDate and this report's frSeconds.
 			if (n < 0) {
-				paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(magid,
-						null, frTime, null, param3, dbres, transferAsOtherPaymentForm);
-				totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(magid, null,
-						frTime, null, param3, dbres);
+				readPeriodTotals(magid, null, frTime, null, dbres);
 			} else {
 				UdrStruct udrT = TPcmDbApi.getParam3AndDate(n, dbres);
+				IDateTime prevDate = TDateTimeFactory.createDateTime(udrT
+						.getFieldDateValue("data"));
+				Integer prevSeconds = udrT.getFieldIntegerValue("param3");
 
-				paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(magid,
-						TDateTimeFactory.createDateTime(udrT
-								.getFieldDateValue("data")), frDate, udrT
-								.getFieldIntegerValue("param3"), param3, dbres, transferAsOtherPaymentForm);
-				totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(
-						magid,
-						TDateTimeFactory.createDateTime(udrT
-								.getFieldDateValue("data")), frDate, udrT
-								.getFieldIntegerValue("param3"), param3, dbres);
+				readPeriodTotals(magid, prevDate, frDate, prevSeconds, dbres);
 				ejournal.logEvent(Level.INFO,
 						"Zapis nowego raportu dobowego : "
-								+ TDateTimeFactory.createDateTime(
-										udrT.getFieldDateValue("data"))
-										.toString() + " | "
-								+ frDate.toString() + " | "
-								+ udrT.getFieldIntegerValue("param3") + " | "
-								+ param3);
+								+ prevDate + " | "
+								+ frDate + " | "
+								+ prevSeconds + " | "
+								+ frSeconds);
 			}
 		} catch (UdrException e) {
 			throw new ESqlDbException(e.getMessage(), e);
 		}
+	}
+
+	// --------------------------------------------------------
+	// Reads both payment totals over one and the same period. It starts at fromDate and
+	// fromSeconds, which are both null when there is no previous report, and ends at toDate
+	// and this report's frSeconds.
+	private void readPeriodTotals(int magid, IDateTime fromDate,
+			IDateTime toDate, Integer fromSeconds, ISqlDbResource dbres)
+			throws ESqlDbException, UdrException {
+		paymentInfo = TPcmDbApi.paymentInfoForFiscalReportDaily(magid,
+				fromDate, toDate, fromSeconds, frSeconds, dbres,
+				transferAsOtherPaymentForm);
+		totalNettoZw = TPcmDbApi.paymentInfoForFreeVat(magid, fromDate,
+				toDate, fromSeconds, frSeconds, dbres);
 	}
 
 	// --------------------------------------------------------
